The section list for a day can show outdated plan state. Constructing the view model starts the daily task setup for that date, but nothing orders this against the reads of whether the plan still needs setup and which tasks the user's goal requires. If those reads run first, the sections keep the earlier answers until some unrelated input happens to change. Once the setup for the date has ended, successfully or not, the sections should reflect the plan state as it is then. They must still appear without waiting for the setup. Collectors may receive one additional update.

The view model does two things for its date that know nothing of each other. The init block launches planModuleConnector.setupDailyTasks(date) through runCoroutine, and dayItemsPlanParams combines several flows into a PlanParams. Inside the combine transform, needToSetupPlan and the four isRequiredForUserGoal calls are plain suspend queries. They give an answer for the moment at which they run, and nothing reports a later change in them.

That is the cause of the problem. The transform runs only when one of its input flows emits, and the end of setupDailyTasks is not one of those inputs. If the flows have all emitted before the setup is through, the queries run against the state from before the setup. When the setup then finishes, the transform has no reason to run again, and the early answers stay in the PlanParams.

The status flow for the date and the settings flow may well emit as a side effect of the setup, which would hide the problem much of the time. I do not want to depend on that. Whether they emit probably depends on what the setup writes, and an emission caused by an early write could still come before a later write that changes the answer of one of the queries. Which of these answers setupDailyTasks really influences still has to be checked in the plan module, but the missing ordering is plain in this class.

The smallest reliable signal is a fact that this class already owns, namely that its own call to setupDailyTasks has ended. I hold it in a private MutableStateFlow<Boolean> called dailyTasksSetupEnded, which starts as false, and pass it to combine as the fifth flow. The transform ignores the value itself, so the parameter is an underscore. Only the change from false to true matters, because it makes combine run the transform again, and the transform already queries everything afresh on each run.

The obvious alternative is to wait for setupDailyTasks before the first emission. That would also remove the stale answers, but it would hold back the whole list for as long as the setup takes, and a setup that never completes would leave the screen empty. A StateFlow always has a value, so the new input never delays the first emission. Another option is to read the five answers once in a flow of their own after the setup. That would lose the present behaviour in which every change of features, status or settings reads them again, so I leave the queries where they are.

Take a case in which needToSetupPlan() returns true before the setup and false after it, and the other flows emit while the setup is still running. Under the present lines the transform runs once and produces needToSetupPlan = true. The setup ends, none of the four flows emits, and the value stays true. Under the new lines the first result is the same, but then dailyTasksSetupEnded becomes true, the transform runs a second time, and the new PlanParams carries needToSetupPlan = false.

Now take the opposite order, in which the setup ends before the features flow has emitted for the first time. The present code gives one PlanParams with needToSetupPlan = false, which is right. The new code gives the same, because combine still waits for the features flow and by then finds the flag already true. The extra run therefore happens only when something has been computed before the setup ended. If the flag flips while the transform is in the middle of its queries, combine processes the new value afterwards, so a mixed set of answers is followed by a clean one.

A setup that fails needs a decision as well. It may have written part of its data before throwing, so the earlier answers are no more trustworthy than after a success. I set the flag in a finally block, which covers both outcomes and lets the exception travel on to runCoroutine exactly as it does today. On cancellation the flag is set too, and that is harmless, since it only asks for another read.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and runCoroutine may start its block straight away, so the flag has to be declared above the init block. I say so in its comment. The file header and the comment above the combine both count four flows, and the latter says that a change in the queried values alone triggers nothing, so both need correcting. Callers still create the view model from a date alone, so nothing changes for them.

A test should use a fake connector whose setupDailyTasks suspends until it is released. It should check that sections arrive while the setup is still suspended, then change the fake's needToSetupPlan answer, release the setup without emitting from any other flow, and expect the new answer to take effect. A second case should let the setup throw after the answer has changed and expect the same refresh. A third should finish the setup first and expect a single PlanParams computation.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of plan sections for one day and exposes it as a StateFlow. Four upstream flows
+ * Builds the list of plan sections for one day and exposes it as a StateFlow. Five upstream flows
  * are combined into a PlanParams: user features, the workout library flag, the daily task status
- * for the date, and the plan settings. PlanSectionBuilder turns each PlanParams into sections,
- * which are wrapped in StableHolder. Construction also starts setupDailyTasks for the same date,
- * and the date is supplied through the assisted factory.
+ * for the date, the plan settings, and a local flag that tells whether setupDailyTasks has ended.
+ * PlanSectionBuilder turns each PlanParams into sections, which are wrapped in StableHolder.
+ * Construction also starts setupDailyTasks for the same date, and once it has ended the sections
+ * are built again from fresh plan state. The date is supplied through the assisted factory.
  */
 package com.zenlevan.ui.plan.day_plan.items
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -38,16 +40,29 @@
 ) : BaseViewModel() {
 
     /**
-     * combine emits nothing until each of the four flows has emitted once, then emits again on any
-     * change. needToSetupPlan and the four isRequiredForUserGoal suspend calls are queried afresh
-     * inside each emission rather than observed, so a change in them alone triggers no new value.
+     * Turns true when setupDailyTasks has ended, normally or with an exception. The setup runs
+     * concurrently with the combine below, which may therefore query the plan state before the
+     * setup has written it. The change of this flag makes combine query that state once more.
+     *
+     * It has to stay above the init block, which writes to it.
+     */
+    private val dailyTasksSetupEnded = MutableStateFlow(false)
+
+    /**
+     * combine emits nothing until each of the five flows has emitted once, then emits again on any
+     * change. dailyTasksSetupEnded always has a value, so it never delays the first emission.
+     *
+     * needToSetupPlan and the four isRequiredForUserGoal suspend calls are queried afresh inside
+     * each emission rather than observed. The end of setupDailyTasks causes them to be queried
+     * again, but any other change in them alone triggers no new value.
      */
     private val dayItemsPlanParams: Flow<PlanParams> = combine(
         getUserFeaturesInteractor(),
         isWorkoutLibraryFeatureEnabledInteractor(),
         planModuleConnector.getUserDailyTasksStatusFlow(date),
-        planModuleConnector.getUserPlanSettingsFlow()
-    ) { set, isWorkoutLibraryEnabled, status, settings ->
+        planModuleConnector.getUserPlanSettingsFlow(),
+        dailyTasksSetupEnded
+    ) { set, isWorkoutLibraryEnabled, status, settings, _ ->
         PlanParams(
             needToSetupPlan = planModuleConnector.needToSetupPlan(),
             date = date,
@@ -92,10 +107,18 @@
 
     /**
      * setupDailyTasks is started at construction, whether or not dayItems is ever collected.
+     *
+     * The flag is set in finally because a failed setup may already have written part of the plan
+     * state, so the sections have to be refreshed then too. The exception still reaches
+     * runCoroutine.
      */
     init {
         runCoroutine {
-            planModuleConnector.setupDailyTasks(date)
+            try {
+                planModuleConnector.setupDailyTasks(date)
+            } finally {
+                dailyTasksSetupEnded.value = true
+            }
         }
     }
 
